The card details screen asks for the balances of an approved B2B card only once, while it is being built. Someone who leaves the screen, pays with the card and comes back still sees the old daily, weekly and monthly figures and the old product list.

Refresh them whenever the user returns to the screen, showing the progress view meanwhile. The screen must then reflect only the newest reply: anything that reply does not cover, or a reply without data, goes back to the "-" and "no product found" placeholders. If no customer is stored any more, send nothing.

The balance enquiry is sent from inside `init`, in the branch for a B2B card whose status is "APPROVED". Nothing in that branch can be reached again without running the whole setup, so the figures are as old as the screen itself. For a card whose purpose is spending against daily, weekly and monthly limits, that is the wrong moment to freeze them, because a payment made while the screen is in the background is exactly what changes them.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it does not fire on the first display, where `init` already sends the enquiry. `onResume` would also run right after creation and would send a second request for nothing. It would run as well after a short pause that never stopped the activity.

Sending the request again is the small part. The larger part is that the present reply handling assumes it runs once. It writes an amount only when `currency` is present and a volume only when `unit` is present, and it ignores periods that the reply leaves out. That works today because `init` has put "-" in all six value views beforehand. On a second reply, whatever is not overwritten would be a leftover from the first one.

A concrete case shows it. Suppose the first reply has a "Daily" entry with currency "EUR", value 50 and unit "L". The daily row then reads "EUR 50" and "50L". Suppose the second reply has a "Daily" entry with currency "EUR", value 20 and no unit. With the present branches, the amount becomes "EUR 20" while the volume stays at "50L", so one row mixes two points in time. With the reset in front, the row reads "EUR 20" and "-".

The same happens one level up. If the first reply has a weekly entry and the second has none, the present code never enters the "weekly" branch and the old weekly figures remain. The product list has the same weakness: the text is replaced only when `labelsText` is not empty, so a second reply without a matching product would keep the earlier list on screen. Each reply therefore has to start from the placeholders, and that includes the "sh_no_product_found" text.

So I put the placeholders into one function, `clearBalances`, which sets both values of all three rows to "-" and restores the product text. `init` calls it where it sets these texts by hand today, and the observer calls it before it fills anything. With a single definition of the empty state, the first display and a refresh cannot drift apart. The first display looks the same as it does now, since the same texts end up in the same views.

I also considered clearing in `onRestart`, before the request goes out. That would blank the screen on every return, even when the balances have not changed. It would not cover two overlapping enquiries either: if the user leaves before the first reply and comes back, two replies arrive, and the second would be written over the first without a reset. Clearing in the observer handles both, and the previous figures stay readable until the new ones are there.

A reply without a body deserves a deliberate decision. The observer treats it as `data` being null, so after the reset nothing is filled and every row shows "-". The alternative is to keep the earlier figures after a failed refresh, but the screen has no way to mark them as outdated, and an old balance that looks current is worse than none. It also matches what the comment above `data` already promises for such a reply.

Filling the rows is written out three times, once per period, with only the row differing. Since I have to touch this block and its relation to the placeholders anyway, I let `balanceRow` map the period to its row and write the amount and the volume once. It lowercases the period as the `when` does today, so "DAILY" and "Daily" still reach the daily row, and an unknown period gives null and is skipped. The formats stay the same: a space between currency and value, and none between value and unit.

The request itself moves into `requestBalances` with its content unchanged, including the two `!!` operators. In `init` they keep their present effect: a missing `userId` or a missing `methodOfPaymentID` still throws there. The condition for having balances at all goes into `showsBalances`, because `onRestart` runs for every card and has to check `mopType` as well as the status. Inside the B2B branch of `init`, the additional `mopType` check changes nothing, and the status comparison remains case-sensitive.

On a return, the `!!` on `userId` becomes a new risk. The user may have signed out while the screen was stopped, and a refresh that nobody asked for should not crash the activity over that. So `onRestart` checks that a `userId` is stored and otherwise sends nothing and leaves the screen alone. The `methodOfPaymentID` needs no such check, because an approved card without one already fails in `init`.

For feedback during the refresh I use the footer. The existing comment in the `else` branch says that it is hidden when a reply comes in, so showing it with `hideView(binding.footerBinding.root, false)` before the request fits the same cycle. I show it only in `onRestart` and not in `requestBalances`, so the first display keeps its current progress handling. If the repository posts nothing at all after a network failure, the footer would stay up, as it probably does on the first enquiry too.

One thing outside this code still has to be checked: the repository must deliver every reply through the same observed data and not create a new source per call. The observer is registered once, so a new source would leave it listening to the old one. It is probably fine, since repeated results through one observed object are the usual pattern, but the refresh depends on it.

A test should launch an approved B2B card, deliver the full daily reply from above and then the one without a unit, and expect "EUR 20" and "-" in the daily row. It should also deliver a null body after a good reply and expect "-" everywhere together with the no-product text. Finally, stopping and restarting the activity should send exactly one further enquiry for an approved B2B card. It should send none for a credit card, for a "PENDING_APPROVAL" card, or when no customer is stored.

@@ -3,7 +3,8 @@
  * default or delete it. init reads the extras and then lays the screen out in one of two ways.
  * B2B_CARD items get the card artwork and a status line. When such an item is APPROVED, init also
  * sends a balance enquiry whose reply fills daily, weekly and monthly rows and an allowed-products
- * list. Other cards get the credit-card layout only. init reads the lateinit binding that
+ * list, and onRestart sends it again when the user comes back to the screen. Other cards get the
+ * credit-card layout only. init reads the lateinit binding that
  * getLayoutId builds, so getLayoutId has to run first. Clicks and their results go to
  * PaymentCardClickListener and PaymentCardResponseObserver with kind 0 for set default or kind 1
  * for delete.
@@ -100,36 +101,20 @@
             (dailyRow().balanceAmountLabel as TextView).setText(S4_2.p("sh_balanceview_amount"))
             (weeklyRow().balanceAmountLabel as TextView).setText(S4_2.p("sh_balanceview_amount"))
             (monthlyRow().balanceAmountLabel as TextView).setText(S4_2.p("sh_balanceview_amount"))
-            (dailyRow().balanceAmountValue as TextView).setText("-")
-            (weeklyRow().balanceAmountValue as TextView).setText("-")
-            (monthlyRow().balanceAmountValue as TextView).setText("-")
 
             (dailyRow().balanceVolumeLabel as TextView).setText(S4_2.p("sh_balanceview_volume"))
             (weeklyRow().balanceVolumeLabel as TextView).setText(S4_2.p("sh_balanceview_volume"))
             (monthlyRow().balanceVolumeLabel as TextView).setText(S4_2.p("sh_balanceview_volume"))
-            (dailyRow().balanceVolumeValue as TextView).setText("-")
-            (weeklyRow().balanceVolumeValue as TextView).setText("-")
-            (monthlyRow().balanceVolumeValue as TextView).setText("-")
 
             (binding.headerView.balanceValueView as TextView).setText(S4_2.p("sh_allowed_products"))
-            (binding.headerView.balanceAmountLabel as TextView).setText(S4_2.p("sh_no_product_found"))
+            clearBalances()
 
             // The match is case-sensitive, so "approved" goes to the else branch. A null status
             // also goes to the else branch and hides the footer.
-            if(paymentItem?.status.equals("APPROVED", false)){
+            if(showsBalances()){
                 binding.headerView.constraintRoot.visibility = View.VISIBLE
 
-                viewModel?.let { model ->
-                    val item = paymentItem
-                    // The !! throws a NullPointerException when no customer is stored or it has no
-                    // userId.
-                    val customerInfo = CustomerInfo("customerId", AppPreferences.getCustomer()?.userId!!, "INSTORE")
-                    // The enquiry needs a methodOfPaymentID, and the !! throws if it is null. The
-                    // reply is handled by the pumpErrorData observer registered below, which
-                    // replaces the "-" placeholders set above.
-                    val request = BalanceEnquiryRequest(customerInfo, item?.methodOfPaymentID!!)
-                    model.otaPaymentRepository.postBalanceEnquiryData(request)
-                }
+                requestBalances()
             }else{
                 // Non-approved B2B cards send no enquiry, so the footer is passed to hideView
                 // straight away instead of when a reply comes in.
@@ -236,36 +221,20 @@
             // The reply's responseBody is expected to be a BalanceEnquiryPostResponse. A null
             // response or null body leaves every row at "-".
             val data = (apiResponse as ApiResponse?)?.responseBody as BalanceEnquiryPostResponse?
-            data?.data?.transactionResponse?.balances?.forEach{
-                // The period is lowercased, so "Daily" and "DAILY" both fill the daily row.
-                // Unknown periods are ignored.
-                when(it?.period?.lowercase()){
-                    "daily" -> {
-                        // Amount and volume are written separately, each only when its currency or
-                        // unit is present. For example, currency "EUR", value 50 and unit "L" show
-                        // "EUR 50" and "50L", with no space before the unit.
-                        it?.currency?.let {  currency->
-                            (dailyRow().balanceAmountValue as TextView).setText("$currency ${it?.value}")
-                        }
-                        it?.unit?.let { unit->
-                            (dailyRow().balanceVolumeValue as TextView).setText("${it?.value}$unit")
-                        }
-                    }
-                    "weekly" -> {
-                        it?.currency?.let {  currency->
-                            (weeklyRow().balanceAmountValue as TextView).setText("$currency ${it?.value}")
-                        }
-                        it?.unit?.let { unit->
-                            (weeklyRow().balanceVolumeValue as TextView).setText("${it?.value}$unit")
-                        }
-                    }
-                    "monthly" -> {
-                        it?.currency?.let {  currency->
-                            (monthlyRow().balanceAmountValue as TextView).setText("$currency ${it?.value}")
-                        }
-                        it?.unit?.let { unit->
-                            (monthlyRow().balanceVolumeValue as TextView).setText("${it?.value}$unit")
-                        }
+            // The enquiry is repeated in onRestart, so every reply starts from the placeholders.
+            // Otherwise figures it does not cover would be left over from an earlier reply.
+            clearBalances()
+            data?.data?.transactionResponse?.balances?.forEach{ balance ->
+                // Unknown periods have no row and are ignored.
+                balanceRow(balance?.period)?.let { row ->
+                    // Amount and volume are written separately, each only when its currency or
+                    // unit is present. For example, currency "EUR", value 50 and unit "L" show
+                    // "EUR 50" and "50L", with no space before the unit.
+                    balance?.currency?.let { currency->
+                        (row.balanceAmountValue as TextView).setText("$currency ${balance?.value}")
+                    }
+                    balance?.unit?.let { unit->
+                        (row.balanceVolumeValue as TextView).setText("${balance?.value}$unit")
                     }
                 }
             }
@@ -284,13 +253,29 @@
                     labelsText += "$label" + "\n"
                 }
             }
-            // When nothing matched, the "sh_no_product_found" text set in init stays in place.
+            // When nothing matched, the "sh_no_product_found" text set by clearBalances stays in
+            // place.
             if(labelsText.isNotEmpty()){
                 (binding.headerView.balanceAmountLabel as TextView).setText(labelsText)
             }
         }, 0))
 
 
+    }
+
+    /**
+     * Sends the balance enquiry again when the user comes back to the screen, because a payment
+     * made in the meantime changes the balances. The figures of the last reply stay visible until
+     * the new reply replaces them. Without a stored userId nothing is sent, since requestBalances
+     * would throw.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(showsBalances() && AppPreferences.getCustomer()?.userId != null){
+            // The pumpErrorData observer hides the footer again when the reply comes in.
+            hideView(binding.footerBinding.root, false)
+            requestBalances()
+        }
     }
 
     // The screen is built from the view binding, so no layout id is handed back.
@@ -392,6 +377,41 @@
     private fun weeklyRow() = binding.headerView.cardBalanceBottomView as BalanceBinding
     private fun monthlyRow() = binding.headerView.balanceVolumeValue as BalanceBinding
 
+    // The row for a period of the reply, or null for an unknown one. The period is lowercased, so
+    // "Daily" and "DAILY" both give the daily row.
+    private fun balanceRow(period: String?): BalanceBinding? = when(period?.lowercase()){
+        "daily" -> dailyRow()
+        "weekly" -> weeklyRow()
+        "monthly" -> monthlyRow()
+        else -> null
+    }
+
+    // Only approved B2B cards have balances to ask for.
+    private fun showsBalances() =
+        paymentItem?.mopType == "B2B_CARD" && paymentItem?.status.equals("APPROVED", false)
+
+    // Puts the placeholders into all balance rows and the allowed-products text.
+    private fun clearBalances(){
+        listOf(dailyRow(), weeklyRow(), monthlyRow()).forEach { row ->
+            (row.balanceAmountValue as TextView).setText("-")
+            (row.balanceVolumeValue as TextView).setText("-")
+        }
+        (binding.headerView.balanceAmountLabel as TextView).setText(S4_2.p("sh_no_product_found"))
+    }
+
+    // Sends the balance enquiry for the shown card. The reply is handled by the pumpErrorData
+    // observer registered in init.
+    private fun requestBalances(){
+        viewModel?.let { model ->
+            val item = paymentItem
+            // The !! throws a NullPointerException when no customer is stored or it has no userId.
+            val customerInfo = CustomerInfo("customerId", AppPreferences.getCustomer()?.userId!!, "INSTORE")
+            // The enquiry needs a methodOfPaymentID, and the !! throws if it is null.
+            val request = BalanceEnquiryRequest(customerInfo, item?.methodOfPaymentID!!)
+            model.otaPaymentRepository.postBalanceEnquiryData(request)
+        }
+    }
+
     // Reports a view of the layout that could not be found.
     private fun missingView(root: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
